The store screen repeats work that can never change the result. Every time the details page answers, the header TextViews are looked up again and the round avatar is decoded and redrawn from the same "head" extra. The details list also offers load-more, and each load-more sends the full store-record request again even though that request has no paging.

I'd like a details refresh to update only the text that can change, and load-more on the details page to end at once without a network call. As a side effect, the avatar should appear on open rather than waiting for the details response.

The details tab is the path that runs over and over. Its SuperRefreshLayout listener calls loadTab2Data for both a pull-down and a load-more. On a success with a non-empty map, getStoreTab2Data calls initHeadViewData and initStoreHead every time. initStoreHead does three things that are the same on every call. It looks up the header name and description TextViews with findViewById. It builds a fresh DisplayImageOptionsUtils round-image option. It asks ImageLoader to display mHead into mIvStoreHead. Only the two setText calls depend on mTab2Map. mHead is read once from the Intent in initIntent and never changes, so redrawing the circular avatar on each refresh is wasted decoding and view work.

The load-more side costs more. getStoreTab2Data sends only the company id under "id" and no page, and the mCurrtPageTab2 field comment already says the counter is never sent. So a load-more on the details page fetches the exact same record again and re-runs the whole success path. The image map is not even rebuilt, because it is only built while the adapter has none. Each scroll to the bottom of the image list therefore costs a network round trip and a header redraw for nothing.

My plan has three parts. First, the header view lookups and the avatar display move into init, next to the other findViewById calls. mIvStoreHead is already assigned on the first line of init, and initIntent runs before init in onCreate, so mHead is ready by then. initStoreHead then only sets the name and the description. It reads "description" from the map once, not twice, and keeps the single-space fallback.

Second, the details listener's onLoadMore just calls mSr_change_car_tab2.onLoadComplete, because no further page exists. The pull-down refresh keeps resetting mCurrtPageTab2 to 1 and still calls loadTab2Data, so a user can still pull down to re-fetch. I update the refresh comment, which currently says both paths re-request, and the field comment, since load-more no longer changes the counter.

Third, initHeadViewData also calls get twice per key. I keep each value in a local and drop the redundant "" + concatenation. The values are already Strings from a Map<String, String>, so the text shown is identical, and a missing key still leaves that row untouched.

I considered a cheaper alternative: keep initStoreHead as it is and guard the avatar with a flag so it is drawn only on the first successful response. That keeps the old timing, where the avatar appears only after the details succeed. But the avatar has nothing to do with the detail data, and a flag just adds state. Drawing it once in init is simpler. It also means the avatar shows even when the details request fails, which I think is an improvement, and the task asks for it. If mHead is null, ImageLoader gets the same null it would have got after a successful response before, so the failed-image case looks the same.

Two examples. Suppose the details response has name "A", no description, and address "X". Today initStoreHead finds both views, redraws the avatar, and sets "A" and " ". initHeadViewData sets "X" and leaves the phone row alone. Afterwards the visible result is the same "A", " " and "X", with no lookup and no redraw. Suppose instead the user triggers load-more on the details list. Today mCurrtPageTab2 goes from 1 to 2 and the same get_detail request is sent again. Afterwards the counter stays at 1, no request is made, and the loading indicator ends at once.

The existing test starts the screen, reads the name, description and four header rows, and pulls down on the details tab. Pull-down still reloads, and the header fields are now assigned in init before any response, so those assertions hold. A useful new test would trigger load-more on the details list and check two things: no second details request is issued, and the layout is no longer loading.

@@ -85,7 +85,7 @@
     private int mCurrtPageTab1;
     public SuperRefreshLayout mSr_change_car_tab2;
     /**
-     * Changed by the details tab's refresh listeners but never sent, since the details request
+     * Reset by the details tab's pull-down refresh but never sent, since the details request
      * always asks for the whole store record.
      */
     private int mCurrtPageTab2;
@@ -111,6 +111,11 @@
         mBtnRefit = (Button) findViewById(R.id.btn_change_change_car_store);
 
         mLl_return_change_car_store = (LinearLayout) findViewById(R.id.ll_return_change_car_store);
+        // The store header views and the avatar do not depend on the detail response, so they are
+        // looked up and drawn once here instead of on every details refresh.
+        mTv_head_store_name_change_car_store = (TextView) findViewById(R.id.tv_head_store_name_change_car_store);
+        mTv_geyan_change_car_store = (TextView) findViewById(R.id.tv_geyan_change_car_store);
+        ImageLoader.getInstance().displayImage(mHead, mIvStoreHead, new DisplayImageOptionsUtils().circleImageInitWithRound());
 
         // Created before the tab builders run, since each of them appends its page view here;
         // initTab1 runs first, so the works list becomes page 0.
@@ -123,16 +128,14 @@
     }
 
     /**
-     * Fills the store header. The avatar comes from the head extra and is drawn round, while name
-     * and description come from mTab2Map; a missing description becomes a single space.
+     * Fills the store header text from mTab2Map; a missing description becomes a single space. The
+     * views and the round avatar are set up once in init, so a details refresh only touches text.
      */
     private void initStoreHead() {
-        mTv_head_store_name_change_car_store = (TextView) findViewById(R.id.tv_head_store_name_change_car_store);
-        mTv_geyan_change_car_store = (TextView) findViewById(R.id.tv_geyan_change_car_store);
-        ImageLoader.getInstance().displayImage(mHead, mIvStoreHead, new DisplayImageOptionsUtils().circleImageInitWithRound());
         if (mTab2Map != null) {
             mTv_head_store_name_change_car_store.setText(mTab2Map.get("name"));
-            mTv_geyan_change_car_store.setText(mTab2Map.get("description") == null ? " " : mTab2Map.get("description"));
+            String description = mTab2Map.get("description");
+            mTv_geyan_change_car_store.setText(description == null ? " " : description);
         }
     }
 
@@ -169,16 +172,17 @@
         mSr_change_car_tab2.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Refresh and load-more both re-request the same store record; the page counter
-                // changes but is not part of this request.
+                // Refresh re-requests the whole store record; the page counter is reset but is
+                // not part of this request.
                 mCurrtPageTab2 = 1;
                 loadTab2Data();
             }
 
             @Override
             public void onLoadMore() {
-                mCurrtPageTab2++;
-                loadTab2Data();
+                // The details request always returns the whole store record, so there is no
+                // further page to fetch; end the loading state instead of asking again.
+                mSr_change_car_tab2.onLoadComplete();
             }
         });
         mSr_change_car_tab2.setRefreshingLoad();
@@ -243,17 +247,21 @@
      * place.
      */
     private void initHeadViewData() {
-        if (mTab2Map.get("address") != null) {
-            tv_address_chang_car_store_tab2.setText("" + mTab2Map.get("address"));
-        }
-        if (mTab2Map.get("phone") != null) {
-            tv_phone_chang_car_store_tab2.setText("" + mTab2Map.get("phone"));
-        }
-        if (mTab2Map.get("wechat") != null) {
-            tv_weixin_chang_car_store_tab2.setText("" + mTab2Map.get("wechat"));
-        }
-        if (mTab2Map.get("qq") != null) {
-            tv_qq_chang_car_store_tab2.setText("" + mTab2Map.get("qq"));
+        String address = mTab2Map.get("address");
+        if (address != null) {
+            tv_address_chang_car_store_tab2.setText(address);
+        }
+        String phone = mTab2Map.get("phone");
+        if (phone != null) {
+            tv_phone_chang_car_store_tab2.setText(phone);
+        }
+        String wechat = mTab2Map.get("wechat");
+        if (wechat != null) {
+            tv_weixin_chang_car_store_tab2.setText(wechat);
+        }
+        String qq = mTab2Map.get("qq");
+        if (qq != null) {
+            tv_qq_chang_car_store_tab2.setText(qq);
         }
 
     }
